Liking an album in the motor picture list can leave the row wrong. A like the server rejects still shows as liked, although the count does not rise. Tapping praise several times sends several likes, and each accepted one raises the count again. A row should show as liked, and its count rise by one, only once the server accepts. Praise taps on a row that is already liked, or whose like was sent moments ago and is unanswered, should do nothing. A like that never gets an answer must not block the row for good. Rejections should still show the server's message.

The praise branch of `onItemClick` calls `Api.zan` and does all its work in the callback. The first thing the callback does is set `t.hasZan = true`, before it looks at `it.ret`. Only after that does it choose between showing `it.msg` and incrementing `t.dianzan`. So the flag says that an answer arrived, while the row presents it as an accepted like. The comment in that branch says as much: the row shows as liked even when the server answers with an error.

The second weakness is that nothing stands between a tap and the request. The branch reads neither `t.hasZan` nor any record of an earlier request, so every praise tap calls `Api.zan`. The callback then runs `t.dianzan++` for each answer whose `ret` is 0. Whether the server refuses a repeated like is still to be checked, but the list should not depend on that to keep its own count right.

Take an album with `dianzan` at 5 and `hasZan` false, and an answer whose `ret` is 1. Today the user sees the message, the count stays at 5, and `hasZan` becomes true, so the row claims a like that does not exist. With the new code the message still appears, the count stays at 5 and `hasZan` stays false. The user can tap again straight away, because the answer also clears the record of the outstanding request.

Now take the same album and two quick taps, with `ret` 0 for every request that goes out. Today two requests leave and the count ends at 7. With the new code the second tap finds the first like still pending and returns, so one request leaves, the count ends at 6 and `hasZan` is true. A third tap after the answer also does nothing, because the row is already liked. That drops any message the server might have sent for a repeated like, which I accept, since the row already shows the state the user is asking for.

One alternative is to mark the row liked at the moment of the tap and take it back on failure. That would feel quicker, but the rollback needs a reliable signal for every failure. The callback receives a result with `ret` and `msg`, and I cannot assume that it also runs when the network call itself fails. If it does not, an early mark would stay on the row, which is the very fault I want to remove. Waiting for an accepted answer is safer and keeps the timing the row has today.

The same doubt shapes the guard against repeated taps. A plain set of albums waiting for an answer would block a row for as long as the fragment lives if the callback never ran. I therefore store the time each like was sent and treat it as pending for only 10 seconds. `SystemClock.elapsedRealtime()` suits this, because it does not jump when the user or the network changes the wall clock. After the limit a tap sends a new request and overwrites the old time.

The time limit brings one more case. If the first answer is merely slow, the user may send a second like after 10 seconds, and both may be accepted. The callback therefore checks `hasZan` again before it changes anything, so only the first accepted answer raises the count. A late rejection of the first request would clear the pending entry of the second, and at worst that allows one extra request. The count still cannot rise twice for the same album object.

I key the pending likes by object identity in an `IdentityHashMap`. The callback changes `hasZan` and `dianzan` on the album object itself, and if `MotorAlbum` is a data class, which is probable, those changes would alter its hash and could make an entry in an ordinary hash map impossible to find. Identity also matches the object that the callback updates. If the list is reloaded while a like is outstanding, the answer probably lands on an object that is no longer displayed. That limitation exists today as well, and I leave it alone.

The like logic moves into its own private function, since the guard, the request and the answer handling are too much for one branch of `onItemClick`. I keep `notifyDataSetChanged()` rather than refreshing by `position`, because the position from the tap may be stale by the time the answer arrives. The redraw now runs only when the album has actually changed, as a rejection leaves nothing to repaint. `MotorActivity` creates the fragment through its empty constructor, and that still works because everything new is private. The comment at the top of the file gains the new rule for likes.

A test should pin down four things with a fake answer to the like request. A rejected like leaves `hasZan` and `dianzan` untouched and shows the message. Two taps before an answer send one request. A tap on a liked row sends none. Finally, with no answer at all, a tap within 10 seconds is ignored and a later one sends a request, and two accepted answers after that still raise the count by only one.

@@ -3,11 +3,14 @@
  * arguments. Taps on an album row's share, praise and comment views open a share dialog, send a
  * like request or open a comment dialog, and any other tap opens the picture screen. The request
  * is added to compositeDisposable and its results go to the base list through ListResponseAction.
+ * A like is sent only when the row is not liked yet and no recent like is waiting for its answer,
+ * and the row changes only when the server accepts the like.
  */
 package com.obvevio.x5.ui.choosecar
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.obvevio.x5.R
 import com.obvevio.x5.api.Api
@@ -22,12 +25,22 @@
 import com.obvevio.x5.utils.Dispatcher
 import com.obvevio.x5.utils.RxUtils
 import com.obvevio.x5.utils.toast
+import java.util.IdentityHashMap
 
 class MotorPicturesFragment : BaseRecyclerViewFragment<MotorAlbum,FragmentRecyclerviewBinding>(){
 
     var totalCount = 0
     var motorId : Int = 0
     var largePics : Array<String>? = null
+
+    // Likes that wait for an answer, with the time each one was sent. Keyed by identity, because
+    // the answer changes the album object in place.
+    private val pendingLikes = IdentityHashMap<MotorAlbum,Long>()
+
+    companion object {
+        // An unanswered like stops blocking its row after this time.
+        private const val LIKE_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +66,7 @@
             shareDialog.setShareData(t.fsurl,t.photourls,t.title,"牛摩网")
             shareDialog.show()
         }else if(id== R.id.praise){
-
-            Api.zan(context!!,t.channelid,t.id){
-                // hasZan is set before ret is checked, so the row shows as liked even when the
-                // server answers with an error, while the like count rises only when ret is 0.
-                t.hasZan = true
-                if(it.ret!=0){
-                    context?.let{ c ->
-                        c.toast(it.msg)
-                    }
-                }else{
-                    t.dianzan++
-                }
-                // Redraws the whole list, because the item object was changed in place and its
-                // position is not used.
-                adapter?.notifyDataSetChanged()
-            }
+            likeAlbum(t)
         }else if(id== R.id.comment){
             val commentDialog = TimelineCommentDialog(requireActivity())
             commentDialog.tid = t.id
@@ -84,6 +82,34 @@
     }
 
 
+    private fun likeAlbum(album: MotorAlbum) {
+        if(album.hasZan == true || isLikePending(album)){
+            return
+        }
+        pendingLikes[album] = SystemClock.elapsedRealtime()
+        Api.zan(context!!,album.channelid,album.id){
+            pendingLikes.remove(album)
+            if(it.ret!=0){
+                context?.let{ c ->
+                    c.toast(it.msg)
+                }
+            }else if(album.hasZan != true){
+                // Two likes can be accepted when the first answer comes after the timeout, so
+                // only the first accepted one is counted.
+                album.hasZan = true
+                album.dianzan++
+                // Redraws the whole list, because the item object was changed in place and its
+                // position may be stale by now.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun isLikePending(album: MotorAlbum): Boolean {
+        val sentAt = pendingLikes[album] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < LIKE_TIMEOUT_MS
+    }
+
     override fun getItemViewRes(viewType: Int): Int {
         return R.layout.item_motor_picture
     }
